The mappers only go one way: they turn the protobuf modality, visibility and member-kind enums into descriptor values. Nothing turns a descriptor value back into its protobuf constant. Code that writes metadata has to repeat these tables by hand, and the two copies can drift apart. I want the reverse direction for all three enums, kept next to the forward mappers. Converting a value back and then forward again must give the original value. A null or unmapped input should fall back to the same default the forward direction uses, not throw, and the header comment should describe both directions.

Today the class has three static methods: convertModality, convertVisibility and convertMemberKind. Each takes a nullable protobuf enum and switches on its ordinal. The case numbers follow the protobuf declaration order, and a null argument or an ordinal with no case returns a fixed default: Modality.FINAL, Visibilities.PRIVATE and CallableMemberDescriptor.Kind.DECLARATION. The header comment states that contract. Nothing maps the other way, so any caller holding a descriptor value has to rebuild the table itself.

I want one reverse method beside each forward one, so that each pair of tables sits together and can be checked against each other at a glance. Keeping all the enum correspondences in one class is the whole job of this file, so the reverse direction belongs here rather than with whatever code writes metadata.

The forward methods suggest reusing the ordinal trick in reverse, but that is unsafe. The descriptor enums need not share the protobuf declaration order. The Modality enum probably declares FINAL, SEALED, OPEN, ABSTRACT, so Modality.SEALED probably has ordinal 1. Applying the forward numbering to it would yield OPEN instead of SEALED. Visibilities is not an enum at all here, only a set of VisibilityDescriptor fields, so it has no ordinal to switch on. I therefore compare the input directly against each named constant and return the matching ProtoBuf$ constant.

For visibility I compare by identity. The forward mapper hands out the Visibilities fields themselves, so any value that came out of convertVisibility compares equal with == to the field it was read from. That holds for INTERNAL, PROTECTED, PUBLIC, PRIVATE_TO_THIS and LOCAL. PRIVATE needs no explicit test because it is also the fallback. The same reasoning lets the modality mapper skip FINAL and the member-kind mapper skip DECLARATION, since those values coincide with the defaults.

The defaults mirror the forward direction. A null argument, or a value with no protobuf counterpart, returns ProtoBuf$Modality.FINAL, ProtoBuf$Visibility.PRIVATE or ProtoBuf$MemberKind.DECLARATION. Those are the protobuf constants that the forward mappers turn back into their own defaults. This keeps the "fall back instead of throwing" behaviour the header promises. Visibilities probably holds further descriptors that have no protobuf counterpart, and they land on PRIVATE, which matches how an unmapped ordinal is treated going forward.

I keep the file's conventions. Each new method is public static final, carries @NotNull on the result and @Nullable on the parameter, and names its parameter with the $this$ prefix, as the existing ones do. All the types involved are already imported or live in the same package (VisibilityDescriptor and Visibilities), so no new import is needed. The forward mappers keep their names, signatures, case tables and defaults, so existing callers see no difference. I also rewrite the header comment. It currently says every mapper switches on the ordinal, which would be false once the reverse methods compare constants, so it should explain both directions and why they differ.

Two examples show the before and after. Take Modality.SEALED. Today no method accepts it. With the new reverse mapper it becomes ProtoBuf$Modality.SEALED, whose ordinal is 3, and convertModality maps ordinal 3 back to Modality.SEALED. Take Visibilities.PUBLIC. It becomes ProtoBuf$Visibility.PUBLIC, ordinal 3 in that enum, and convertVisibility returns Visibilities.PUBLIC for case 3, so the round trip closes. A null VisibilityDescriptor gives ProtoBuf$Visibility.PRIVATE, ordinal 1, which the forward mapper turns into Visibilities.PRIVATE. That is exactly what a null going forward gives as well.

One edge case needs care: the forward default is not always the forward image of the reverse default. Here they coincide in all three pairs. For modality, FINAL is both case 0 and the fallback. For visibility, PRIVATE is both case 1 and the fallback. For member kind, DECLARATION is both case 0 and the fallback. So reverse followed by forward is the identity on every mapped value. It also sends null to the same value the forward direction gives for null.

A test should cover several things. It should check, for every constant each forward mapper can return, that mapping it back and then forward yields the same object. It should check that every ProtoBuf$ constant with a case survives the opposite round trip. It should check that a null input to each reverse method produces the documented default. It should also check that a visibility descriptor absent from the table maps to PRIVATE rather than throwing. The round-trip cases are what would catch a future reordering of any of the protobuf enums, which the ordinal-based forward mappers are exposed to.

@@ -1,8 +1,10 @@
 /*
  * Maps Kotlin metadata protobuf enums for modality, visibility and member kind to the matching
- * reflection descriptor values. Each mapper switches on the enum's ordinal, so the case numbers
- * follow the protobuf enum's declaration order. A null argument, or an ordinal with no case, falls
- * back to a default value instead of throwing.
+ * reflection descriptor values, and back again. The forward mappers switch on the enum's ordinal,
+ * so the case numbers follow the protobuf enum's declaration order. The reverse mappers compare
+ * against the descriptor constants directly, since the descriptor side need not share that order.
+ * In both directions a null argument, or a value with no mapping, falls back to a default value
+ * instead of throwing; the reverse defaults are the protobuf constants of the forward defaults.
  */
 package com.zalnonix.palmtranslator;
 
@@ -35,6 +37,21 @@
     }
 
     @NotNull
+    public static final ProtoBuf$Modality toProtoModality(@Nullable Modality $this$toProtoModality) {
+        if ($this$toProtoModality == Modality.OPEN) {
+            return ProtoBuf$Modality.OPEN;
+        }
+        if ($this$toProtoModality == Modality.ABSTRACT) {
+            return ProtoBuf$Modality.ABSTRACT;
+        }
+        if ($this$toProtoModality == Modality.SEALED) {
+            return ProtoBuf$Modality.SEALED;
+        }
+
+        return ProtoBuf$Modality.FINAL;
+    }
+
+    @NotNull
     public static final VisibilityDescriptor convertVisibility(@Nullable ProtoBuf$Visibility $this$convertVisibility) {
         if ($this$convertVisibility != null) {
             switch ($this$convertVisibility.ordinal()) {
@@ -57,6 +74,27 @@
     }
 
     @NotNull
+    public static final ProtoBuf$Visibility toProtoVisibility(@Nullable VisibilityDescriptor $this$toProtoVisibility) {
+        if ($this$toProtoVisibility == Visibilities.INTERNAL) {
+            return ProtoBuf$Visibility.INTERNAL;
+        }
+        if ($this$toProtoVisibility == Visibilities.PROTECTED) {
+            return ProtoBuf$Visibility.PROTECTED;
+        }
+        if ($this$toProtoVisibility == Visibilities.PUBLIC) {
+            return ProtoBuf$Visibility.PUBLIC;
+        }
+        if ($this$toProtoVisibility == Visibilities.PRIVATE_TO_THIS) {
+            return ProtoBuf$Visibility.PRIVATE_TO_THIS;
+        }
+        if ($this$toProtoVisibility == Visibilities.LOCAL) {
+            return ProtoBuf$Visibility.LOCAL;
+        }
+
+        return ProtoBuf$Visibility.PRIVATE;
+    }
+
+    @NotNull
     public static final CallableMemberDescriptor.Kind convertMemberKind(@Nullable ProtoBuf$MemberKind $this$convertMemberKind) {
         if ($this$convertMemberKind != null) {
             switch ($this$convertMemberKind.ordinal()) {
@@ -73,4 +111,19 @@
 
         return CallableMemberDescriptor.Kind.DECLARATION;
     }
+
+    @NotNull
+    public static final ProtoBuf$MemberKind toProtoMemberKind(@Nullable CallableMemberDescriptor.Kind $this$toProtoMemberKind) {
+        if ($this$toProtoMemberKind == CallableMemberDescriptor.Kind.FAKE_OVERRIDE) {
+            return ProtoBuf$MemberKind.FAKE_OVERRIDE;
+        }
+        if ($this$toProtoMemberKind == CallableMemberDescriptor.Kind.DELEGATION) {
+            return ProtoBuf$MemberKind.DELEGATION;
+        }
+        if ($this$toProtoMemberKind == CallableMemberDescriptor.Kind.SYNTHESIZED) {
+            return ProtoBuf$MemberKind.SYNTHESIZED;
+        }
+
+        return ProtoBuf$MemberKind.DECLARATION;
+    }
 }
